The advert management bar shows only one of the mark-as-sold, resume and restore actions. When an advert carries more than one of them, the rest are silently dropped and the seller cannot reach them from the bar.

Every labelled action should be reachable. The highest-priority one keeps its button. The others should appear at the top of the dropdown menu, visibly separated from the menu's own items, and should not repeat an item that already has the same label. If the advert has no dropdown, each action should get its own button. Adverts with a single action should look as they do now.

The bar receives three separate controls, markAsSoldBtn, resumeAdBtn and restoreBtn, and turns each into a button description or null. It then keeps only the first entry that has a title, and that entry becomes activeActionVD. The comment beside it says so openly: if mark-as-sold and restore both yield buttons, only mark-as-sold is shown. Nothing is done with the other entries of actionVDs afterwards.

That is a reasonable way to choose the most prominent button, but it is also the point where an action gets lost. The view data supplies a label and possibly an action for a second control, yet the composable discards both without a trace. The seller sees one choice and has no hint that the advert allows another. The only rescue is that manageAdDropDown happens to list the same entry, and the code does not check for that.

The list order already expresses a priority, and I want to keep it. Mark-as-sold comes before resume, and resume comes before restore. What changes is the fate of the runners-up: they should move to a less prominent place instead of disappearing.

The natural place is the dropdown menu. It already renders BaseControlViewData items with a label and an optional action, and the three controls have that same type, because createActionButton accepts them as its receiver. A leftover action can therefore go through the same item rendering, including the order in which the menu closes first and the action is sent second.

The simplest alternative is to give every available action a button in all cases. With a dropdown present, that could put four boxes of equal weight into one row, which is tight on a phone and takes away the emphasis on the first action. Since the menu exists in that case, I prefer one button plus the menu, which keeps the familiar layout.

When manageAdDropDown is null there is no menu and no title for a menu button. Inventing a title would mean hard-coding a user-facing string here, whereas the labels and the dropdown title all arrive through the view data. In this case I give each available action its own button instead. Each box keeps weight 1f, so two actions split the row in half and three split it in thirds. Three long labels may look cramped on a narrow screen, which is worth checking on a device, but a cramped action is still better than one that cannot be reached.

I want the decision to live outside the composable, in splitAdvertActions. It takes the controls in priority order together with the dropdown's items, and returns an AdvertActionSplit with the controls for the bar and the controls for the menu. It is a pure function over lists, and it is internal so that a plain unit test can call it without a Compose rule. The composable then only maps the first list to buttons and passes the second to the menu.

Take an advert where markAsSoldBtn is labelled "Mark as sold", resumeAdBtn is null, restoreBtn is labelled "Restore", and the dropdown is titled "Manage" with the items "Edit" and "Delete". Under the present lines, actionVDs holds a button, null and a button. firstOrNull picks "Mark as sold", the menu lists "Edit" and "Delete", and "Restore" appears nowhere. Under the new lines, buttons holds "Mark as sold" and menuItems holds "Restore", so the menu shows "Restore", a divider, "Edit" and "Delete".

Now take an advert with no dropdown, where resumeAdBtn is labelled "Resume" and restoreBtn is labelled "Restore". The present lines draw a single "Resume" button that has the whole row to itself. With the new lines dropDownItems is null, so both controls stay in buttons and the row shows "Resume" and "Restore" at equal widths. If only "Resume" is labelled, buttons has one entry and the row contains the same single button as before.

Duplicates need a rule, because a dropdown may already list one of these actions. If the menu's own items include "Restore", adding the leftover control would show the same text twice. I compare labels, since the label is what the seller sees, and I leave the control out when one matches. I do not compare ActionViewData, because I would be relying on how that class defines equality. The cost is that an own item with the same label but a null action wins over a working leftover, which I accept because such an entry is a fault in the supplied data.

The divider also needs a condition. It should appear only when there is something on both sides of it. The menu skips items without a label, so checking that the pair's second list is non-empty is not enough: a list of unlabelled items would leave a line at the bottom with nothing below it. I therefore require a non-empty menuItems and at least one own item with a label. When nothing is left over, the menu content is the same sequence of items as today.

Controls without a label stay out of both places. createActionButton returns null for them now, and the split filters them before it assigns any positions, so an unlabelled markAsSoldBtn cannot occupy the button slot ahead of a labelled resumeAdBtn. A labelled control with a null action is still offered, as it is today. In the menu, tapping it just closes the menu, which is how the existing items with a null action behave.

Both groups in the menu need identical rendering, so I move the item loop into a private composable, AdvertMenuItems, and call it twice. It emits the items directly, with no layout of its own, so they remain direct children of the menu's column. Several comments also become untrue with this behaviour and have to follow it: the file header's claim of at most one action button, the note on priority, the remark about both boxes, and the KDoc on createActionButton that mentions picking the active button.

Tests should pin down splitAdvertActions first: order is preserved, null and unlabelled controls are dropped, a null dropDownItems puts everything in buttons, and a non-null list, even an empty one, leaves at most one button. A matching label must keep the leftover out of menuItems. A UI test could then open the menu for the first example, tap "Restore", and check that onExpandedMenuUpdate receives false and onActionClick receives that control's action.

@@ -1,8 +1,10 @@
 /*
  * Renders an advert management bar. A stateful wrapper keeps the dropdown's open flag and hands it
- * to a stateless composable, which draws a styled Surface holding a Row. The Row has at most one
- * action button and an optional dropdown navigation button. Item taps report their ActionViewData
- * through onActionClick and close the menu by sending false back through the update callback.
+ * to a stateless composable, which draws a styled Surface holding a Row. The Row has a button for
+ * the first available action and an optional dropdown navigation button. Further available actions
+ * are listed at the top of the dropdown menu, or get their own buttons when there is no dropdown.
+ * Item taps report their ActionViewData through onActionClick and close the menu by sending false
+ * back through the update callback.
  * Private helpers build ButtonComponentVD values through ToolbarVdFactory.
  */
 package app.ui.tentacle
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Surface
@@ -65,19 +68,24 @@
 ) {
     val composeComponentStyle = componentVD.composeComponentStyle
 
-    // The pair's first value becomes the button title and its second supplies the menu items; when
-    // manageAdDropDown is null, neither the button nor the menu is drawn.
+    // The pair's first value becomes the button title and its second supplies the menu's own items;
+    // when manageAdDropDown is null, neither the button nor the menu is drawn.
     val dropDownNavButton = componentVD.manageAdDropDown?.toToolbar()
 
-    val actionVDs = listOf(
-        componentVD.markAsSoldBtn.createActionButton(StylingButtonID.PRIMARY_OUTLINE_ROUNDED_BUTTON.id, ComponentSize(Size.WrapContent)),
-        componentVD.resumeAdBtn.createActionButton(StylingButtonID.PRIMARY_OUTLINE_ROUNDED_BUTTON.id, ComponentSize(Size.WrapContent)),
-        componentVD.restoreBtn.createActionButton(StylingButtonID.PRIMARY_OUTLINE_ROUNDED_BUTTON.id, ComponentSize(Size.WrapContent))
+    // List order sets priority. If mark-as-sold and restore are both available, mark-as-sold gets
+    // the button and restore goes to the dropdown menu, or to a second button when there is no
+    // dropdown. Controls can be null or lack a label, so there may be no action at all.
+    val actionSplit = splitAdvertActions(
+        actions = listOf(
+            componentVD.markAsSoldBtn,
+            componentVD.resumeAdBtn,
+            componentVD.restoreBtn
+        ),
+        dropDownItems = componentVD.manageAdDropDown?.second
     )
-    // List order sets priority. If mark-as-sold and restore both yield buttons, only mark-as-sold
-    // is shown. Entries are null when their control or label is missing, so all three can be
-    // absent.
-    val activeActionVD = actionVDs.firstOrNull { it?.title != null }
+    val actionButtonVDs = actionSplit.buttons.mapNotNull {
+        it.createActionButton(StylingButtonID.PRIMARY_OUTLINE_ROUNDED_BUTTON.id, ComponentSize(Size.WrapContent))
+    }
 
     // Padding is applied before clip, so the clipped shape covers only the area inside the start
     // spacing.
@@ -98,9 +106,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Both boxes use weight 1f, so with both buttons present they split the row's width
-            // evenly.
-            activeActionVD?.let {
+            // Every box uses weight 1f, so all buttons present split the row's width evenly.
+            actionButtonVDs.forEach { actionButtonVD ->
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.CenterStart
@@ -108,7 +115,7 @@
                     // The clicked ActionViewData is forwarded; if onActionClick is null, the tap
                     // does nothing.
                     ButtonComponent(
-                        componentVD = activeActionVD,
+                        componentVD = actionButtonVD,
                         onClick = { onActionClick?.invoke(it) }
                     )
                 }
@@ -135,19 +142,16 @@
                         properties = PopupProperties(clippingEnabled = false)
                     ) {
                         // dropDownNavButton is non-null only when manageAdDropDown is set, so this
-                        // menu exists only in that case. Items without a label are skipped. The
-                        // menu closes before the action is sent, and items with a null action just
-                        // close it.
-                        componentVD.manageAdDropDown!!.second.forEach { item ->
-                            item.label?.let { label ->
-                                DropdownMenuItem(onClick = {
-                                    onExpandedMenuUpdate.invoke(false)
-                                    item.action?.let { onActionClick?.invoke(it) }
-                                }) {
-                                    Text(text = label)
-                                }
-                            }
+                        // menu exists only in that case.
+                        val ownItems = componentVD.manageAdDropDown!!.second
+
+                        // Actions that did not get a button come first.
+                        AdvertMenuItems(actionSplit.menuItems, onActionClick, onExpandedMenuUpdate)
+                        // The divider is drawn only when there are visible items on both sides.
+                        if (actionSplit.menuItems.isNotEmpty() && ownItems.any { it.label != null }) {
+                            Divider()
                         }
+                        AdvertMenuItems(ownItems, onActionClick, onExpandedMenuUpdate)
                     }
                 }
             }
@@ -156,8 +160,30 @@
 }
 
 /**
+ * Emits one dropdown entry per labelled item; items without a label are skipped. The menu closes
+ * before the action is sent, and items with a null action just close it.
+ */
+@Composable
+private fun AdvertMenuItems(
+    items: List<BaseControlViewData>,
+    onActionClick: ((ActionViewData) -> Unit)?,
+    onExpandedMenuUpdate: (Boolean) -> Unit
+) {
+    items.forEach { item ->
+        item.label?.let { label ->
+            DropdownMenuItem(onClick = {
+                onExpandedMenuUpdate.invoke(false)
+                item.action?.let { onActionClick?.invoke(it) }
+            }) {
+                Text(text = label)
+            }
+        }
+    }
+}
+
+/**
  * Returns a button only when both the control and its label exist; for example, a control with a
- * null label yields null and is passed over when picking the active button.
+ * null label yields null and gets no button.
  */
 private fun BaseControlViewData?.createActionButton(stylingId: String, componentSize: ComponentSize): ButtonComponentVD? {
     val label = this?.label
@@ -182,3 +208,35 @@
         icon = IconUtils.DEFAULT_KEYBOARD_ARROW_DOWN
     )
 }
+
+/**
+ * Where the available advert actions are offered: [buttons] in the bar itself, [menuItems] at the
+ * top of the dropdown menu.
+ */
+internal class AdvertActionSplit(
+    val buttons: List<BaseControlViewData>,
+    val menuItems: List<BaseControlViewData>
+)
+
+/**
+ * Distributes [actions], given in priority order, between the bar and the dropdown menu. Controls
+ * that are null or have no label are dropped. With a dropdown, the first action gets the button and
+ * the others go to the menu, except those whose label [dropDownItems] already contains. Without a
+ * dropdown ([dropDownItems] is null), every action gets a button.
+ */
+internal fun splitAdvertActions(
+    actions: List<BaseControlViewData?>,
+    dropDownItems: List<BaseControlViewData>?
+): AdvertActionSplit {
+    val available = actions.filterNotNull().filter { it.label != null }
+    if (dropDownItems == null) {
+        return AdvertActionSplit(buttons = available, menuItems = emptyList())
+    }
+
+    return AdvertActionSplit(
+        buttons = available.take(1),
+        menuItems = available.drop(1).filter { action ->
+            dropDownItems.none { it.label == action.label }
+        }
+    )
+}
